The delete-contract confirmation sheet does not survive being recreated by the system. After a configuration change or process death, its description is null and its listener is gone, so the user sees a generic sheet whose confirm button just closes it without deleting anything. A recreated sheet should show the description it was opened with. The screen behind it should be able to sign up once for the confirmation and still receive it after recreation. Opening the sheet with a message and setting a click listener must keep working as today, with each confirmation reported only once.

The sheet holds two pieces of state, and both live only in the Kotlin object. The description is a constructor property, `val description: String? = null`, and the callback is a private `listener` field. When the system recreates the fragment, it goes through the generated no-argument constructor, so `description` takes its default of null and `listener` starts as null again. The comments in the class already admit both facts, so this is a known gap and not a surprise.

The second loss is the worse one. `confirmDelete` calls `dismissAllowingStateLoss()` and then `listener?.onDeleteContract()`. With a null listener, the safe call does nothing. The user reads a question about deleting a contract, confirms it, sees the sheet close as it always does, and reasonably believes the contract is gone. For a destructive action on an investment, a silent no-op is misleading.

For the description, the framework already has a place that survives recreation: the fragment arguments. I put the constructor value into `arguments` in an `init` block and make `description` a read-only property that reads it back. The alternative is `onSaveInstanceState` plus a restore step, but that needs a second mutable field and code at two points of the lifecycle. Arguments are saved and handed back by the fragment manager without any further work here.

The ordering during recreation matters. The no-argument constructor runs first with a null description, and only then does the framework set the saved arguments. If the `init` block always wrote a bundle, this would still work, because the later call replaces it, but writing only for a non-null value keeps the intent clear. An empty string is non-null, so it is stored and returned as an empty string, exactly as the constructor property returns it now.

A callback is different, because a lambda cannot go into a bundle. It captures the screen that created it, and that screen has been replaced as well. What can survive is a key to which the new screen subscribes again. The Fragment Result API does exactly this: the sheet posts a result under a key on its `parentFragmentManager`, and whoever registered for that key with a live lifecycle receives it.

I also consider looking for a host through `parentFragment` or the activity and casting it to `OnDeleteContractClickListener`. That does not fit the way the sheet is used: `AutoInvestJobsTest` finds it among the fragments of the detail screen's own `parentFragmentManager`, so the sheet is a sibling of that screen and not its child. Siblings share a fragment manager, which is the scope in which fragment results travel.

The existing route has to stay. `AutoInvestContractDetailFragment` builds `DeleteContractBottomSheet(message)` and then calls `setOnDeleteContractClickListener`, and both must compile and behave as before. So when a listener is set, it is called and nothing else happens. Only when it is null does the sheet post a result. If both routes fired, a screen that used the setter and also subscribed to the result would request the deletion twice, so `deliverConfirmation` picks exactly one.

To keep the key private, the companion object gets `setDeleteContractResultListener`, which takes the fragment manager, a lifecycle owner and the same `OnDeleteContractClickListener` type. A screen calls it in `onCreate`, so that it registers again on every recreation. That call is the one thing a screen has to add to benefit from the second half of this work. Until the detail screen does so, a recreated sheet shows the right text, but its confirmation still has no receiver.

Take a sheet opened with the message "Stop the monthly plan" and a listener, then rotated. Today `description` is null afterwards, and confirming evaluates `listener?.onDeleteContract()` on null, so only the dismissal takes place. With the new code, `description` reads "Stop the monthly plan" from the arguments. Confirming finds a null listener and posts the result, and the subscribed screen's `onDeleteContract` runs once. Without a rotation, the listener is still set, and confirming dismisses and then calls it, the same order as now.

Calling `parentFragmentManager` after the dismissal looks risky at first, but `dismissAllowingStateLoss()` only schedules the removal, so the fragment is still attached when the next statement runs. The dismissal needs the same fragment manager itself, so posting the result adds no new precondition. I keep dismissing first because the listener route already has that order, and a screen should see the same sequence on either route. No tracking event is sent on confirmation, and that stays so.

Two limits deserve attention. A fragment result with no subscriber stays pending in the fragment manager until someone registers for its key, so a screen should subscribe from the start and not only when it opens the sheet. Also, there is one key per fragment manager, and a later registration replaces an earlier one. If two detail screens can sit in the same manager, it has to be checked that the top one registers last, since the sheet does not know which contract it is about. `setFragmentResult` also needs androidx.fragment 1.3.0 or newer, so the resolved version should be confirmed.

Tests should pin down four things. A sheet built with a message returns that message from `description` both before and after recreation, and one built without a message returns null. With a listener set and a result subscription registered, confirming calls the listener once and the subscription not at all. After recreation, with the screen subscribed again, confirming reaches the subscription exactly once. Finally, confirming with neither in place still closes the sheet without an exception.

@@ -1,8 +1,9 @@
 /*
  * Confirmation sheet for deleting a contract that shows an optional description, where confirming
  * dismisses and then calls the registered listener, and closing sends a cancel tracking event and
- * dismisses. The listener has to be set through setOnDeleteContractClickListener before the user
- * confirms, or confirming only closes the sheet.
+ * dismisses. The listener is set through setOnDeleteContractClickListener and is lost when the
+ * system recreates the sheet. Without a listener the confirmation goes out as a fragment result,
+ * which a host receives, also after recreation, through setDeleteContractResultListener.
  */
 package com.selritia.rnmofid.presentation.ui.home.autoinvest
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.selritia.data.tracker.sendEvent
 import com.selritia.domain.util.ValidationUtil
 import com.selritia.rnmofid.presentation.R
@@ -22,12 +25,22 @@
 import com.google.android.material.button.MaterialButton
 
 /**
- * description is a constructor argument, so it comes back as null when the system recreates the
- * fragment through its generated no-argument constructor.
+ * description is kept in the fragment arguments, which the system hands back after it recreates the
+ * fragment through its generated no-argument constructor, so a recreated sheet keeps its text.
  */
 class DeleteContractBottomSheet(
-    val description: String? = null
+    description: String? = null
 ) : BottomSheetDialogFragment() {
+
+    val description: String?
+        get() = arguments?.getString(ARG_DESCRIPTION)
+
+    init {
+        // On recreation description is null here, and the saved arguments are set afterwards.
+        if (description != null) {
+            arguments = Bundle().apply { putString(ARG_DESCRIPTION, description) }
+        }
+    }
 
     private var cancel: LoadingMaterialButton? = null
     private var close: MaterialButton? = null
@@ -44,7 +57,8 @@
     }
 
     /**
-     * Kept only in memory, so after recreation it is null and confirming only dismisses.
+     * Kept only in memory, so after recreation it is null and confirming posts a fragment result
+     * instead.
      */
     private var listener: OnDeleteContractClickListener? = null
 
@@ -87,10 +101,23 @@
     }
 
     private fun confirmDelete() {
-        // The dismiss is requested before the listener runs, and no tracking event is sent on this
-        // path.
+        // The dismiss is requested before the confirmation is delivered, and no tracking event is
+        // sent on this path.
         dismissAllowingStateLoss()
-        listener?.onDeleteContract()
+        deliverConfirmation()
+    }
+
+    /**
+     * Uses exactly one route, so a host that has set up both does not delete twice.
+     */
+    private fun deliverConfirmation() {
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.onDeleteContract()
+        } else {
+            // The dismiss only schedules the removal, so the fragment manager is still reachable.
+            parentFragmentManager.setFragmentResult(REQUEST_DELETE_CONTRACT, Bundle.EMPTY)
+        }
     }
 
     private fun closeSheet() {
@@ -98,12 +125,34 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Takes precedence over setDeleteContractResultListener, but does not survive recreation.
+     */
     fun setOnDeleteContractClickListener(onDeleteContractClickListener: OnDeleteContractClickListener) {
         this.listener = onDeleteContractClickListener
     }
 
     companion object {
+        private const val ARG_DESCRIPTION = "description"
+        private const val REQUEST_DELETE_CONTRACT = "delete_contract_confirmed"
+
         fun newInstance() = DeleteContractBottomSheet()
+
+        /**
+         * Receives confirmations from a sheet that has no click listener, such as a recreated one.
+         * Call it in onCreate of the host, with the fragment manager that shows the sheet, so that
+         * it is registered again whenever the host is recreated.
+         */
+        fun setDeleteContractResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onDeleteContractClickListener: OnDeleteContractClickListener
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_DELETE_CONTRACT,
+                lifecycleOwner
+            ) { _, _ -> onDeleteContractClickListener.onDeleteContract() }
+        }
     }
 
 }
